Stepping through images with previous and next feels heavier than it should. Every step builds a brand-new favourites database helper and decodes the favourite or unfavourite icon from resources into a fresh bitmap just to update the star. Tapping the favourite button decodes the icon again the same way. Browsing and favouriting should reuse what already exists, with the icon and favourite behaviour unchanged.

The previous and next handlers both call getFavDataFromDB on every tap that moves the position. That method assigns a new MS_DATABASE to obj_db each time, reads all records, and then sets the fav button's icon by calling BitmapFactory.decodeResource for either R.drawable.fav or R.drawable.unfav and passing the result to setImageBitmap. The favourite toggle does the same decode in both its branches, the one run after the ad closes and the one run straight away. None of these results is kept, so every step through the list pays for a new helper object and a full bitmap decode of a small icon that never changes. The earlier helpers are dropped without being closed.

The database helper only needs creating once. Guarding the assignment with a null check inside getFavDataFromDB keeps the existing call order intact. onCreate still calls it before any click can reach the favourite button, so the toggle handler still finds obj_db set, and the comment there stays true. Moving the construction into onCreate would also work. But getFavDataFromDB is the single place that sets obj_db today, and keeping it there means no other code needs touching. For the icon, FloatingActionButton is an ImageView, so setImageResource can take the drawable id directly. Resources then resolve the drawable and can share its loaded state, instead of the code decoding a new Bitmap on every call. The picture shown is the same drawable, so the star looks as before, provided these drawables are ordinary bitmaps as decodeResource implies.

Here is a concrete case. Open the viewer on the first of five images and tap next four times. Today that builds five MS_DATABASE instances, one from onCreate and one per step, and decodes five icon bitmaps. With the change there is one helper and no icon bitmap decodes at all. Toggling the favourite three times decodes three bitmaps today and none afterwards. The database calls themselves do not change: getAllRecords, deleteRecord and insertRecord still run exactly as before, and membership is still read fresh before each check.

The Javadoc on getFavDataFromDB currently says it creates a new helper on every call. That becomes false and has to say the helper is created on the first call and reused. The inline comment about the icon gets a short note on why setImageResource is used. The Bitmap and BitmapFactory imports stay, because bmp_image and the decodeFile call in the save handler still use them. The MS_Util.filepath updates, the Glide loads and the position bounds are left alone.

A test should step next across a list and check two things after each step. First, obj_db is the same instance as after onCreate. Second, the fav button shows the fav drawable exactly when the current path is among the stored favourites. Toggling should flip both the stored record and the icon, with or without an ad loaded.

@@ -295,13 +295,11 @@
                             fav_arr_lst = obj_db.getAllRecords();
                             if (fav_arr_lst.contains(imagePath)) {
                                 obj_db.deleteRecord(imagePath);
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unfav);
-                                fav.setImageBitmap(bitmap);
+                                fav.setImageResource(R.drawable.unfav);
 
                             } else {
                                 obj_db.insertRecord(imagePath);
-                                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fav);
-                                fav.setImageBitmap(bitmap);
+                                fav.setImageResource(R.drawable.fav);
                             }
                         }
                     });
@@ -312,13 +310,11 @@
                     fav_arr_lst = obj_db.getAllRecords();
                     if (fav_arr_lst.contains(imagePath)) {
                         obj_db.deleteRecord(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unfav);
-                        fav.setImageBitmap(bitmap);
+                        fav.setImageResource(R.drawable.unfav);
 
                     } else {
                         obj_db.insertRecord(imagePath);
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fav);
-                        fav.setImageBitmap(bitmap);
+                        fav.setImageResource(R.drawable.fav);
                     }
                 }
 
@@ -394,21 +390,23 @@
     }
 
     /**
-     * Creates a new MS_DATABASE helper on every call and stores it in obj_db, which the favourite
-     * handler then reuses. onCreate calls this before any click can reach the favourite button.
+     * Creates the MS_DATABASE helper on the first call only and keeps it in obj_db, so stepping
+     * with previous and next reuses one helper, as does the favourite handler. onCreate calls this
+     * before any click can reach the favourite button.
      */
     private void getFavDataFromDB() {
-        obj_db = new MS_DATABASE(this, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
+        if (obj_db == null) {
+            obj_db = new MS_DATABASE(this, MS_DATABASE.DB_NAME, null, MS_DATABASE.DATABASE_VERSION);
+        }
         fav_arr_lst = obj_db.getAllRecords();
         // Icon follows membership of the current imagePath: the fav drawable if it is stored,
-        // unfav otherwise.
+        // unfav otherwise. setImageResource lets the resources supply the drawable instead of
+        // decoding a new bitmap on every step.
         if (fav_arr_lst.contains(imagePath)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.fav);
-            fav.setImageBitmap(bitmap);
+            fav.setImageResource(R.drawable.fav);
 
         } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.unfav);
-            fav.setImageBitmap(bitmap);
+            fav.setImageResource(R.drawable.unfav);
         }
     }
 
